Login failures that arrive wrapped in another exception are reported as an unknown failure, even when a certificate or network problem sits directly beneath the wrapper. An app reading the login result then cannot tell a connection problem from a genuine surprise, and cannot show the user useful advice. When the caught exception is not one we recognise, the result code should reflect the nearest recognised exception among its causes. Failures already recognised today must keep their current code, unrecognisable ones must still report an unknown failure, and the callback must still receive the exception exactly as caught.

The handler decides the login result code by running `instanceof` checks against the throwable it is given, and nothing else. Whatever matches none of them lands in the final branch, which assigns `UNKNOWN_FAIL`. The code is then stored with `setLoginResultCode`, and the throwable goes on to the callback. The cause of the throwable is never consulted, so a failure only gets a meaningful code when the network exception itself is the outermost object.

That is a fragile assumption for anything crossing several layers. Converters, interceptors and executors commonly catch an I/O problem and rethrow it inside something more general, keeping the first one as the cause. Whether a particular layer of this login flow does so today still has to be checked, but the handler is the last stop for such failures, so it is the right place to be tolerant. The information is already there in `getCause()`; it is simply ignored.

Take an `IOException` whose cause is an `SSLHandshakeException`. Under the present lines the outer object is not an `SSLException`, nor any of the other recognised types, so the stored code is `UNKNOWN_FAIL`. Under the new lines the outer object still classifies as `UNKNOWN_FAIL`, the walk moves one step down, the handshake exception matches the SSL branch, and the stored code becomes `NO_PEER_CERTIFICATE`. The app can then tell the user about a certificate problem and not about a mystery.

The order of the walk matters more than the walk itself. I classify the outermost throwable first and only go deeper while the answer is `UNKNOWN_FAIL`. Consider an `SSLException` that carries a `SocketTimeoutException` as its cause. Today it yields `NO_PEER_CERTIFICATE`, because the SSL check sees the outer object. If I jumped straight to the root cause, the timeout would be classified instead, and a result that apps may already depend on would change. With outermost first, that input still gives `NO_PEER_CERTIFICATE`. I add a sentence to the SSL comment, since this is the branch where a reader is most likely to wonder about it.

To do this I need the type checks as something I can call repeatedly. The simplest shape is to let the existing chain become the body of a private static `classify` method that returns the type for a single throwable, and to put the loop in `resolveResultType`. The chain keeps its order and its assignments; only its surroundings change. The alternative of reassigning the parameter inside `handleException` does not work well, because the lambda that builds `NaverLoginExceptionLambda` captures `e` and Java requires a captured parameter to be effectively final. It would also blur which throwable the callback is supposed to receive.

I also considered having `classify` return null for an unrecognised throwable. That would make the loop condition slightly more explicit, but the chain already ends by assigning `UNKNOWN_FAIL`, and that value says precisely what I need to know: nothing matched, keep looking. Reusing it avoids a second way of expressing the same thing, and the final return of `resolveResultType` is the same constant, so a chain with no recognised member ends up where it does now.

Cause chains need a bound. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still refer to each other, and a plain loop over such a pair would never finish. A handler that spins forever is far worse than an imprecise code. I could track visited objects in an identity set, yet a simple limit is cheaper and easier to read. `MAX_CHAIN_DEPTH` is 8 and counts the caught throwable itself, so up to seven causes are examined. That is generous for ordinary wrapping, and anything deeper falls back to `UNKNOWN_FAIL`.

The callback keeps receiving `e`, not the cause that decided the code. Swapping in the cause would discard the wrapper's message and stack trace, and code that inspects the exception type would see a different object than before. The consequence is that the code and the throwable may now appear to disagree, for instance `NO_PEER_CERTIFICATE` next to a plain `IOException`. That is intended, so I leave a short comment at the point of delivery and mention the causes in the header as well.

Nothing changes for construction. `NaverLoginConnection` builds the handler from the coroutine exception handler key, the login result and the callback, and that constructor stays as it is. What a caller does notice is that some failures that used to arrive as `UNKNOWN_FAIL` now carry a specific code. An app that branches on the unknown code for wrapped network errors would take another path, which is the purpose of the change.

A test should pin down the wrapped handshake case giving `NO_PEER_CERTIFICATE`, the SSL failure with a timeout cause keeping that same code, and an `IllegalStateException` without a cause still giving `UNKNOWN_FAIL`. Two unrecognised exceptions that name each other as cause should also end in `UNKNOWN_FAIL` and return promptly. Finally, the callback should be checked to receive the same instance that was handed to `handleException`, even when the code came from a cause.

@@ -1,6 +1,7 @@
 /*
- * Handles coroutine failures during login. It maps the throwable to a LoginResult result type,
- * stores that type on the shared loginResult, and then hands the original throwable to the
+ * Handles coroutine failures during login. It maps the throwable, or failing that the nearest
+ * recognised cause beneath it, to a LoginResult result type, stores that type on the shared
+ * loginResult, and then hands the original throwable to the
  * callback on the main thread. The loginResult passed in is changed in place, so anything that
  * reads it after a failure sees the mapped code. The callback is delivered by a separate coroutine
  * launched on the main dispatcher, so it runs asynchronously and not inside handleException.
@@ -34,6 +35,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoginExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * How many throwables of a cause chain are examined, counting the caught one. The limit also
+     * ends the walk when exceptions refer to each other as their cause.
+     */
+    private static final int MAX_CHAIN_DEPTH = 8;
+
     final LoginResult loginResult;
     final NaverLoginConnectionCallBack connectionCallBack;
 
@@ -47,8 +54,27 @@
         this.connectionCallBack = connectionCallBack;
     }
 
-    @Override
-    public void handleException(CoroutineContext coroutineContext, Throwable e) {
+    /**
+     * Finds the result type for a caught throwable. The throwable itself is classified first, and
+     * its causes are consulted, from the outside in, only while nothing has been recognised.
+     */
+    private static LoginResult.LoginResultType resolveResultType(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CHAIN_DEPTH && current != null; depth++) {
+            LoginResult.LoginResultType resultType = classify(current);
+            if (resultType != LoginResult.LoginResultType.UNKNOWN_FAIL) {
+                return resultType;
+            }
+            current = current.getCause();
+        }
+        return LoginResult.LoginResultType.UNKNOWN_FAIL;
+    }
+
+    /**
+     * Maps a single throwable to a result type without looking at its cause. UNKNOWN_FAIL means
+     * that the throwable is not one of the recognised types.
+     */
+    private static LoginResult.LoginResultType classify(Throwable e) {
         LoginResult.LoginResultType loginResultType;
         // A malformed URL gets the same CONNECTION_FAIL code as socket, missing-file and
         // unknown-host failures.
@@ -61,7 +87,8 @@
                 || e instanceof SSLHandshakeException
                 || e instanceof SSLException) {
             // The final SSLException check alone covers the four subclasses listed before it, so
-            // every SSL failure reaches this branch.
+            // every SSL failure reaches this branch. One that carries a socket or timeout cause
+            // stays here too, because the outer throwable is classified before its causes.
             loginResultType = LoginResult.LoginResultType.NO_PEER_CERTIFICATE;
         }
         else if (e instanceof SocketTimeoutException) {
@@ -75,14 +102,21 @@
         }
         else {
             // Any other throwable falls through to UNKNOWN_FAIL, including exceptions that are not
-            // I/O errors.
+            // I/O errors. resolveResultType then moves on to the cause, if there is one.
             loginResultType = LoginResult.LoginResultType.UNKNOWN_FAIL;
         }
-        loginResult.setLoginResultCode(loginResultType);
+        return loginResultType;
+    }
+
+    @Override
+    public void handleException(CoroutineContext coroutineContext, Throwable e) {
+        loginResult.setLoginResultCode(resolveResultType(e));
         // The new scope has its own Job and is not tied to the failed coroutineContext, so
         // cancelling the failed job does not stop the callback from being delivered.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    // The callback gets the throwable as it was caught, even when the result code
+                    // was taken from one of its causes.
                     new NaverLoginExceptionLambda(e, connectionCallBack).run();
                     return Unit.INSTANCE;
                 });
